The create/select remote file transfer page can offer either the factories of one id or every registered factory, with nothing in between. A wizard that supports two or three connection types has to pick one of them or show users types it cannot handle. Let whoever builds the page name further ids besides the main one, so that only the factories of those ids are offered, main id first. Repeated or null extra ids should be ignored. Pages built with a single id, or with a null id for every factory, must behave as they do today.

The page takes one id when it is built, and that id alone decides what getFactories returns. A null id goes to the manager's no-argument call and yields every registered factory. Anything else is wrapped as a one-element array and handed to the static getConnectionDataFactories. There is no third outcome, so a wizard that wants a small set of connection types has no way to say so.

The limit sits in this page and not in the manager. The static lookup already accepts an array of ids; the page simply never gives it more than one element. So what is missing is a way for the creator of the page to hand over more ids, and a step that turns them into the array. Nothing in the lookup itself needs a new shape, as far as its signature tells me, though I still have to check that it treats a longer array the way its parameter suggests.

My first thought is a second two-argument constructor taking an array in place of the string. I reject it because of null. A null id is a meaningful value here, and a subclass that passes a literal null to the two-argument constructor would stop compiling once a String and a String array overload both match. I know that two pages extend this class, and I would rather not depend on how each of them spells its super call.

The second thought is a setter, called after construction. The trouble is timing. CreateRemoteFileTransferWizardPage assigns its own factories field from this.getFactories(), probably while it is being constructed. Ids that arrive through a setter would then come too late, and the page would quietly keep the shorter list. The ids therefore have to be known by the time this class's constructor returns.

That leaves a constructor with three arguments: the page name, the main id and an array of other ids. The different arity rules out any ambiguity, and the existing constructor can delegate to it with null for the third argument. All the set-up of image, title, description and message then stays in one body, so the two ways of building the page cannot drift apart. CreateSelectRemoteFileTransferWizard, which builds the page with "page0" and an id, keeps compiling and gets the same page.

I keep id as a protected field with its present meaning. Subclasses can read or assign it, so getFactories has to go on consulting it at call time and not a merged array frozen in the constructor. If a subclass assigns id later, the next call to getFactories follows that value, exactly as now. The other ids go in a private field beside it, since no existing code can know about them.

The combination of a null main id with a non-empty array needs a decision. Null already means every registered factory, and I keep that rule above the new one: the other ids then have no effect, because everything they could name is offered anyway. Reading it as "only the others" would give null two meanings depending on a neighbouring argument. The null test in getFactories stays first, and the comments on the field and on the constructor state the rule.

For the non-null case I collect the ids in a small private helper. It starts with the main id, then walks the other ids in the order given, skipping null entries and any id already collected. Skipping repeats matters because I do not know whether the lookup would return a factory twice for an id asked for twice, and a type shown twice in a wizard is confusing. A null entry names no factory, so passing it on has no value. An ArrayList with contains is enough for a handful of ids and keeps the order plain.

Take a page built with main id "a" and other ids "b", "a", null, "b". Today that cannot be expressed: the creator passes "a" and the lookup gets an array holding only "a", or passes null and every registered factory comes back. With the new constructor the helper starts with "a", adds "b", skips the second "a", the null and the second "b", and the lookup receives "a", "b". Built through the two-argument constructor with "a", the page has no other ids, so the lookup receives an array with the single element "a", the same content as today.

Order deserves one careful word. I can promise that the ids are passed with the main one first and the rest as given. Whether the returned factories follow that order is up to the manager; it probably walks the array, but that still has to be checked before anyone relies on it for a default selection. The comments I write therefore speak of the order of the ids and not of the order on screen.

The array comes from the caller and may be reused or altered afterwards, so the constructor stores a clone. Otherwise a wizard that changes its array between two calls to getFactories would change what the page offers. The clone needs a cast to a string array to suit the older Java style here, where collections are raw, and I keep the helper's list raw for the same reason. A null array is stored as null and simply means there are no others. The field has no initialiser, so if the base constructor happened to ask for the factories early, it would find a null id and take the same branch as it does now.

I leave the rest of the page's behaviour alone. The title, description and message are generic wording that fits several types as well as one. The list of existing instances is a separate question: narrowing it by type would need to know how connection data maps to a factory id, and this request does not ask for that. The header comment gets a sentence about the factory list, because that is where a reader learns what the page does.

A test should pin down the array that reaches the lookup, or the resulting factories if the manager cannot be replaced. The cases worth having are one id through the old constructor, a main id with two distinct others, repeats and nulls among the others, an empty array, and a null main id with others present, which must still offer everything. One more should alter the caller's array after construction and see no change in getFactories. A subclass that reads getFactories in its own constructor is also worth covering, since that is the reason the ids are a constructor argument.

@@ -2,7 +2,9 @@
  * Creation page for connection data resources with the fixed extension "rft". It delegates the
  * factory list, the creation of new elements and the list of existing instances to the connection
  * data and resource managers. performFinish runs the base creation once. It then looks up the
- * connection data of the resource that was made and keeps it in connectionData.
+ * connection data of the resource that was made and keeps it in connectionData. The factory list
+ * holds every registered factory, or only those of the main id and of any other ids that were given
+ * when the page was built.
  */
 package com.ibm.etools.rft.internal.wizard.page;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.rft.internal.provisional.ResourceManager;
 import com.ibm.etools.rft.internal.util.trace.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -22,7 +25,16 @@
 {
  public static final String copyright = "(c) Copyright Example Software 2001.";
 
+	/**
+	 * The main factory id. A null id offers every registered factory, whatever otherIds holds.
+	 */
 	protected String id;
+
+	/**
+	 * The ids whose factories are offered besides those of the main id, or null when there are none.
+	 */
+	private String[] otherIds;
+
 	protected IConnectionData connectionData;
  
 	/**
@@ -32,13 +44,34 @@
 	private boolean isFinishing = false;
 
 	/**
-	 * Constructor
+	 * Constructor for a page that offers the factories of one id, or every registered factory
+	 * @param pageName the name of the page
+	 * @param id the factory id, or null to offer every registered factory
 	 */
 	public CreateSelectRemoteFileTransferWizardPage(String pageName, String id) 
+	{
+		this(pageName, id, null);
+	}
+
+	/**
+	 * Constructor for a page that offers the factories of several ids. The ids are given here and not
+	 * later, so that a subclass can already read the full factory list in its own constructor.
+	 * @param pageName the name of the page
+	 * @param id the main factory id, or null to offer every registered factory; the other ids have no
+	 * effect then
+	 * @param otherIds the further factory ids to offer, or null for none; null entries and repeated
+	 * ids are ignored
+	 */
+	public CreateSelectRemoteFileTransferWizardPage(String pageName, String id, String[] otherIds)
 	{
 		super(pageName);
 		setImageDescriptor(RFTPluginGraphicResources.getImageDescriptor("rftWiz"));
 		this.id = id;
+		// Keep a copy, so that later changes to the caller's array do not change the offer.
+		if (otherIds != null)
+		{
+			this.otherIds = (String[])otherIds.clone();
+		}
 		setTitle(RemoteFileTransferPlugin.getResourceStr("L-CreateSelectRFTWizardTitle"));
 		setDescription(RemoteFileTransferPlugin.getResourceStr("L-CreateSelectRFTWizardDescription"));
 		setMessage(RemoteFileTransferPlugin.getResourceStr("L-CreateSelectRFTWizardDescription"));
@@ -66,16 +99,42 @@
 	 */
 	public List getFactories()
 	{
-  // A null id offers every registered factory; otherwise only the factories for that single id are
-  // returned.
+  // A null id offers every registered factory; otherwise only the factories for that id and for the
+  // other ids given at construction are returned.
   if (this.id == null)
   {
    return ConnectionDataCreationManager.getInstance().getConnectionDataFactories();
   }
   else 
   {
-   return ConnectionDataCreationManager.getConnectionDataFactories(new String[] {this.id});
+   return ConnectionDataCreationManager.getConnectionDataFactories(collectFactoryIds());
   } 
+ }
+
+ /**
+  * Collect the ids whose factories are offered when the main id is not null: the main id first, then
+  * the other ids in the order given. Null entries and repeated ids are left out, so that no id is
+  * looked up twice.
+  * @return the factory ids, with at least the main id
+  */
+ private String[] collectFactoryIds()
+ {
+  List ids = new ArrayList();
+  ids.add(this.id);
+
+  if (this.otherIds != null)
+  {
+   for (int i = 0; i < this.otherIds.length; i++)
+   {
+    String otherId = this.otherIds[i];
+    if (otherId != null && !ids.contains(otherId))
+    {
+     ids.add(otherId);
+    }
+   }
+  }
+
+  return (String[])ids.toArray(new String[ids.size()]);
  }
 
 	/* (non-Javadoc)
